Installing or upgrading the bundled file path database is not safe against a failed copy. The asset is streamed straight into the live database file, which is truncated as soon as it is opened. If reading the asset or writing to storage fails partway, for example on a full disk or when the process is killed, a truncated database is left under the real name. On an upgrade, the previous complete copy is already gone. Readers then open a broken file until a later copy succeeds. The live database should only ever be a complete copy, either the old one or the new one.

Today copyDatabase opens a FileOutputStream directly on the databaseFile it is given and copies the asset into it in 1 KB chunks. Opening a FileOutputStream truncates the target immediately. From that moment until the last write, the file under the real database name holds only part of the asset. A write failure is rethrown as IOException, the streams are closed in the finally block, and nothing undoes the damage. The partial file stays where the database belongs.

copyDatabaseIfNeeded calls this in two branches. When no database file exists, it creates the directory and copies. When a file exists and the saved version is below FILE_PATH_VERSION, it copies over the existing file. The second branch is the dangerous one. Take a device that holds a complete copy from an older release, with version 11 saved. On the next start 11 is below 12, so copyDatabase truncates the good file and starts writing. Suppose the write fails after 40 chunks. The database file is now exactly 40960 bytes long. The exception is swallowed by the catch (Exception e) in that branch, and version 11 stays saved.

The next copy attempt does not happen until copyDatabaseIfNeeded runs again. Until then, whatever opens filepath.db gets a truncated SQLite file instead of the older but usable one. Helper classes in the program call copyDatabaseIfNeeded and then go on to use the database. The first branch has the same flaw on a fresh install: a failed first copy leaves a truncated file that now "exists". The next call therefore takes the overwrite branch rather than the fresh-install one. It still retries, but in the meantime the broken file is what everything sees.

The version bookkeeping is already right. saveVersion only runs after copyDatabase returns normally, so a failure is always retried later. What is missing is that the file itself should only ever show a complete state. The usual way to get that on a Unix-like file system, which is what Android storage is, is to write to a temporary file in the same directory. The data is synced to storage, and then the temporary file is renamed over the real name. A rename within one directory replaces the target in a single step. A reader then sees either the old complete file or the new complete file, never a mixture.

I keep the fix inside copyDatabase rather than spreading it over the two branches of copyDatabaseIfNeeded. copyDatabase is public, and any caller that uses it directly should get the same guarantee. Both branches already call it with the real databaseFile, so they need no change of logic. The temporary file sits beside the database, named after it with a ".tmp" suffix. It must be in the same directory, because a rename across directories or mounts is not atomic and may not even work. On a first run the directory is created by the mkdirs call that already runs before the copy in the first branch. In the second branch the directory must exist because the database file exists.

An earlier attempt that was killed outright, rather than failing with an exception, can leave the temporary file behind. So copyDatabase first deletes any leftover temporary file. If that deletion fails, it throws an IOException rather than writing into a file it could not clear. The FileOutputStream is opened on the temporary file, not the database file. The copy loop is unchanged: it reads until read returns a non-positive count and writes each chunk.

After the existing flush, I call fos.getFD().sync(). Without it, the rename can reach storage before the data does. A power loss at the wrong moment could then leave a renamed but empty or short file under the real name, which is the same failure in another form. A sync failure is an IOException, and I let it propagate like a write failure. The flush still only prints its error, as before. For a FileOutputStream that flush does nothing useful, and the sync is what actually matters. The close errors also stay printed only, because by the time close runs the data has already been synced.

A local flag, written, is set only after the sync succeeds. In the finally block, after both streams are closed, the temporary file is deleted when the flag is still false. Any failure before the sync completes therefore leaves no stray file. The database file itself is never touched on that path. Only after the finally block, so only on success, does copyDatabase move the temporary file into place.

The move lives in a small private helper. It first tries renameTo. On Android that replaces an existing target. Some file systems refuse to rename onto an existing file, so if the first rename fails and the target exists, the helper deletes the target and tries once more. That fallback gives up atomicity for a short window. The alternative is never installing the new database on such storage, which seems worse. If the move still fails, the helper deletes the temporary file and throws an IOException naming both paths. copyDatabaseIfNeeded then skips saveVersion exactly as it does for any other failure, and the next call tries again. A second private helper builds the temporary file's path, so copyDatabase and any later caller agree on one name.

I considered making the else branch of copyDatabaseIfNeeded print its exception instead of swallowing it, and merging the two branches. Both are reasonable, but neither is part of making the copy safe. Merging would also change which exception types escape the first branch, which only catches IOException. So I leave the structure and the catches as they are and only correct the comments that now describe the copy wrongly. The header comment gains a sentence about the temporary file. The comment about a saved 11 triggering a copy now says the existing file is replaced once the new copy is complete. The mkdirs comment notes that the temporary copy is written into that directory. copyDatabase's own comment about which errors propagate now mentions the sync.

With the new code, the earlier example plays out differently. The saved version is 11 and the write fails after 40 chunks. A 40960-byte filepath.db.tmp is deleted in the finally block, the IOException reaches the else branch of copyDatabaseIfNeeded, and the version stays 11. The complete older filepath.db is untouched and stays readable. When the copy succeeds, the temporary file holds the whole asset and is synced. The rename puts it under the real name, and version 12 is saved. A fresh install that fails partway leaves no file at all, so the next call takes the first branch again rather than the overwrite branch.

Nothing visible to callers changes on success. copyDatabase keeps its signature and still throws IOException, and the version key and preference file name are unchanged. computeSize and the constructor are not involved, so the size calculation is unaffected. The only new outward behaviour is on failure: the old database survives, and a failed temporary file deletion or move surfaces as an IOException with its own message.

A test should pin down several cases. It should make the asset stream or the output fail midway with an existing database file in place. It should then assert that the file's bytes are unchanged, that no ".tmp" file remains, and that the saved version has not moved. It should also check that a leftover temporary file from an earlier run is removed before copying. Finally, it should check that a successful run leaves a database file equal in length and content to the asset, with no temporary file beside it.

@@ -2,7 +2,9 @@
  * Measures files and directory trees on external storage and installs the bundled filepath.db
  * asset into the app's database directory. A version number kept in a private preferences file
  * gates the copy: copyDatabaseIfNeeded copies the asset and then records FILE_PATH_VERSION, so
- * later calls skip the copy until the constant grows. computeSize walks directories recursively
+ * later calls skip the copy until the constant grows. The asset is written to a temporary file
+ * beside filepath.db and renamed over it only when complete, so a failed copy leaves any earlier
+ * database intact and never leaves a truncated one. computeSize walks directories recursively
  * and sums the lengths of regular files in bytes.
  */
 package com.baidu.sdk.booster.youhua.trash;
@@ -149,7 +151,8 @@
 	 */
 	public void copyDatabaseIfNeeded() {
 		// The saved version defaults to 0, so a first run always attempts a copy; a saved 11 is
-		// below 12, so it triggers a copy that overwrites any existing file.
+		// below 12, so it triggers a copy that replaces any existing file once the new copy is
+		// complete.
 		if (getSavedVersion() < FILE_PATH_VERSION) {
 			// 判断是否存在同名文件
 			File databaseFile = context.getDatabasePath("filepath.db");
@@ -157,8 +160,9 @@
 				try {
 					// 创建数据库目录文件
 					File dir = new File(databaseFile.getParent());
-					// The database directory may not exist yet on a first run, and
-					// FileOutputStream does not create missing parent folders.
+					// The database directory may not exist yet on a first run, the temporary
+					// copy is written into it, and FileOutputStream does not create missing
+					// parent folders.
 					dir.mkdirs();
 					// 拷贝数据库文件
 					copyDatabase(databaseFile);
@@ -172,6 +176,8 @@
 				try {
 					if (getSavedVersion() < FILE_PATH_VERSION) {
 						// 拷贝数据库文件
+						// The existing file stays usable until the new copy is complete; a failed
+						// copy leaves it in place and the version unsaved, so it is tried again.
 						copyDatabase(databaseFile);
 						saveVersion(FILE_PATH_VERSION);
 					}
@@ -184,16 +190,27 @@
 
 	/**
 	 * 文件目录数据库文件拷贝
+	 * 
+	 * The asset is first written to a temporary file in the same directory as databaseFile and
+	 * moved over databaseFile only after every byte has been written and synced, so a failed copy
+	 * never leaves a truncated database behind and never destroys an earlier complete copy.
 	 */
 	public void copyDatabase(File databaseFile) throws IOException {
+		File tempFile = getTempFile(databaseFile);
+		// A temporary file left by an interrupted earlier attempt is discarded first.
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("Cannot delete stale " + tempFile.getPath());
+		}
+
 		InputStream assestsDatabaseStream = context.getAssets()
 				.open("filepath.db");
 		FileOutputStream fos = null;
-		try {
-		fos = new FileOutputStream(databaseFile);
-
-		// Copies in 1 KB chunks until read returns -1 at end of stream; write errors propagate as
-		// IOException, while flush and close errors are only printed.
+		boolean written = false;
+		try {
+		fos = new FileOutputStream(tempFile);
+
+		// Copies in 1 KB chunks until read returns -1 at end of stream; write and sync errors
+		// propagate as IOException, while flush and close errors are only printed.
 		byte[] buffer = new byte[1024];
 		int count = 0;
 		while ((count = assestsDatabaseStream.read(buffer)) > 0) {
@@ -205,6 +222,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// The bytes must reach storage before the rename makes them visible as the database.
+		fos.getFD().sync();
+		written = true;
 
 		} finally {
 		if (fos != null) try {
@@ -218,8 +239,45 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		}
-
+
+		// An incomplete temporary copy is never kept; databaseFile has not been touched.
+		if (!written) {
+			tempFile.delete();
+		}
+		}
+
+		replaceFile(tempFile, databaseFile);
+	}
+
+	/**
+	 * 返回数据库拷贝时使用的临时文件，与数据库文件位于同一目录。
+	 */
+	private File getTempFile(File databaseFile) {
+		return new File(databaseFile.getParent(), databaseFile.getName() + ".tmp");
+	}
+
+	/**
+	 * 用完整的临时文件替换目标文件。
+	 * 
+	 * @param source
+	 *            已写完并同步的临时文件。
+	 * @param target
+	 *            要被替换的文件。
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		// Within one directory a rename replaces an existing target in a single step.
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		// Some file systems refuse to rename onto an existing file; remove the old copy and retry.
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return;
+		}
+
+		source.delete();
+		throw new IOException("Cannot move " + source.getPath() + " to "
+				+ target.getPath());
 	}
 
 }
